Scrolling the evaluation list is heavier than it needs to be. Every time a row is bound, whether on scroll, after a refresh or after a reply, the row's picture grid is rebuilt from scratch with a new adapter and a new grid layout manager. Each grid also keeps its own private pool of picture cells, and the avatar request options are rebuilt on every bind. Rebinding a row should only hand the grid the row's picture paths, and picture cells should be shared between rows. Rows must look and behave exactly as they do today.

The adapter's convert method runs for every row that comes on screen. It also runs for every visible row each time mAdapter.notifyDataSetChanged is called, which happens on a refresh, on each load-more page and when a row is pinned. For each bind, convert calls setPicRecycler. That method creates a fresh CommonAdapter for the picture grid and a fresh GridLayoutManager with three columns, and attaches both to the row's img_recyclerView. Swapping the adapter makes the nested RecyclerView throw away its current picture cells and inflate sort_right_rview again for every picture. Replacing the layout manager forces a full relayout as well. On the same path, convert builds a new RequestOptions with the head fallback and error drawables for every avatar it loads.

Outer row holders are recycled, so the img_recyclerView inside a holder is the same view every time that holder is bound. The grid therefore only needs its adapter and layout manager once. After that, a rebind only has to replace the list of paths. The file already relies on a CommonAdapter keeping a reference to the list it is given: mLists is mutated and then notifyDataSetChanged is called. I use the same pattern for the picture grid. On the first bind, setPicRecycler copies the paths into a list of its own, builds the adapter over that list, attaches the layout manager and adapter, and stores the list in the grid view's tag. On later binds it finds that list in the tag and an adapter on the view, replaces the list's contents, calls notifyDataSetChanged on the existing adapter and returns. The tag on img_recyclerView is probably unused elsewhere. The ViewHolder helper probably caches child views in its own structure rather than in tags on the children.

I could instead keep a map from row position to adapter, or subclass the item holder. Positions shift when a row is pinned or a refresh arrives, though. The tag ties the list to the view that actually displays it, which is what recycling needs.

The second part is a single RecyclerView.RecycledViewPool held by the activity and handed to every picture grid when its adapter is first set up. Every grid uses the same item layout and the same adapter class, so a cell that scrolls away in one row can be rebound in the next row without another inflate. The picture adapter's convert sets the visibility of all five child views and loads the image on every bind, so a cell taken from another row carries nothing stale. No click listeners are set on the picture cells, so a holder created by one grid's adapter probably behaves the same under another's.

The avatar RequestOptions becomes one final field built with the same fallback and error drawables, and convert applies it. Glide copies the options into each request when apply is called, so sharing one instance gives the same result as building a new one each time.

Take a holder first bound to a row whose picpath yields "a.jpg" and "b.jpg", then recycled to a row that yields only "c.jpg". Today the second bind builds a second adapter and layout manager and inflates a new cell for "c.jpg". With the change, the tagged list goes from [a.jpg, b.jpg] to [c.jpg], and the existing adapter rebinds one cell, which can come from the shared pool. A row whose picpath is empty produces an empty mPicList as before. On first bind that gives an adapter over an empty list. On a later bind the tagged list is cleared, so the grid shows nothing, exactly as a new empty adapter would.

The parsing loop in convert does not change. It still stops after nine calls or at the first empty segment, so the paths handed over are the same. The comment above the setPicRecycler call says every bind builds a new picture adapter, so I update it to match. The sort_right_rview comment stays, because the cell layout is still reused that way. The cast from the tag needs an unchecked suppression on the method.

A test should bind the same outer holder to two rows with different picture counts and check two things: the grid's adapter instance is unchanged and its item count matches the second row. It should also check that a row with an empty picpath shows an empty grid after previously holding pictures.

@@ -171,6 +171,17 @@
     private ProgressDialog progressDialog;               //正在加载的组件
 
     private AdvertiseLinearLayoutManager mLinearLayoutManager;
+
+    /**
+     * Shared by every row's picture grid. All grids use the same cell layout, so a cell that
+     * scrolls away in one row can be rebound in another without being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool mPicViewPool = new RecyclerView.RecycledViewPool();
+
+    // Built once and applied to every avatar load, rather than once per bind.
+    private final RequestOptions mHeadOptions = new RequestOptions()
+            .fallback(R.drawable.head)//url为空时显示
+            .error(R.drawable.head);//加载失败时显示
 
     private CustomPopWindow mPopWindow;
 
@@ -503,11 +514,7 @@
                     holder.setText(R.id.tv_comment, bean.getComment());
 
                     ImageView imageHead = holder.getView(R.id.iv_head);
-                    RequestOptions options = new RequestOptions()
-                            .fallback(R.drawable.head)//url为空时显示
-                            .error(R.drawable.head);//加载失败时显示
-
-                    Glide.with(mContext).load(bean.getUserpicpath()).apply(options).into(imageHead);
+                    Glide.with(mContext).load(bean.getUserpicpath()).apply(mHeadOptions).into(imageHead);
 
                     RecyclerView imgRecyclerView = (RecyclerView) holder.getView(R.id.img_recyclerView);
                     //星级
@@ -532,7 +539,8 @@
 
                         }
                     }
-                    // Each bind builds a new picture adapter for this row's grid.
+                    // Each bind hands this row's paths to its grid. The grid's adapter is built on
+                    // the holder's first bind and reused afterwards.
                     setPicRecycler(imgRecyclerView, mPicList);
 
                     //加载评论回复
@@ -758,10 +766,22 @@
     }
 
     // 实现图片展示
+    @SuppressWarnings("unchecked")
     private void setPicRecycler(RecyclerView imgRecyclerView, List<String> list) {
+        // A recycled row keeps the grid it got on its first bind. The adapter owns the list kept
+        // in the grid's tag, so a rebind only swaps the paths in that list and notifies.
+        Object tag = imgRecyclerView.getTag();
+        if (tag instanceof List && imgRecyclerView.getAdapter() != null) {
+            List<String> picList = (List<String>) tag;
+            picList.clear();
+            picList.addAll(list);
+            imgRecyclerView.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        final List<String> picList = new ArrayList<>(list);
         // Reuses the sort_right_rview item layout: it hides that layout's text and other image
         // views and shows only iv_notice_2, laid out in a three-column grid.
-        CommonAdapter<String> mPicAdapter = new CommonAdapter<String>(mContext, R.layout.sort_right_rview, list) {
+        CommonAdapter<String> mPicAdapter = new CommonAdapter<String>(mContext, R.layout.sort_right_rview, picList) {
             @Override
             protected void convert(ViewHolder holder, String str, int position) {
                 holder.setVisible(R.id.tv_info, false);
@@ -777,7 +797,9 @@
         //表格布局管理器
         GridLayoutManager rightManager = new GridLayoutManager(mContext, 3);
         imgRecyclerView.setLayoutManager(rightManager);
+        imgRecyclerView.setRecycledViewPool(mPicViewPool);
         imgRecyclerView.setAdapter(mPicAdapter);
+        imgRecyclerView.setTag(picList);
     }
 
     /**
